Enchanted books are only credited to a mod when they hold exactly one stored enchantment. A book carrying two or more enchantments that all come from the same mod is credited to minecraft, even though only one source is involved. This hides the owning mod for any multi-enchantment book a mod provides. Such books should be credited to that shared namespace. Books that mix enchantments from different namespaces, or that hold an enchantment with no registry key, should still fall back to minecraft. Single-enchantment and empty books must keep their current result.

Today, when a vanilla item carries the stored enchantments component, getCreatorModId takes the key set of those enchantments and looks at it only if `stored.size() == 1`. In that case it unwraps the single holder's key and returns its namespace. Every other size falls through to `return modId`, which at that point is always "minecraft" because of the earlier early return. The inline comment says this directly: a stack with two or more enchantments stays credited to minecraft. The restriction is stricter than the stated intent, which is that a single source should be named. Several enchantments from one namespace still point to a single source.

The need is to credit a book whenever all of its stored enchantments agree on a namespace. I want a small helper that walks the holders and returns the namespace they share, or nothing. It returns nothing if any holder cannot be unwrapped to a key, if two namespaces differ, or if there are no holders at all. The stored-enchantment branch then calls the helper and returns its result when present. Otherwise it falls through to the existing `return modId` exactly as now. I make the helper generic over the holder's value type. It relies only on `Holder.unwrapKey` and the key's identifier, which the file already uses for enchantments and potions, so nothing enchantment-specific is needed. It needs no new imports, since `Optional`, `Set`, `Holder` and `ResourceKey` are already imported.

I considered picking the most common namespace among the enchantments, or the first non-minecraft one. Both would invent a single source where there are really several. A book that mixes a mod's enchantment with vanilla ones is arguably a minecraft book with an addition, and crediting the mod would be a guess. Requiring full agreement keeps the old rule's spirit, which is that only an unambiguous source is credited. It also makes the single-enchantment case a special case of the new rule rather than a separate path.

The cases the old code already handled must not change. An empty set, which includes the `ItemEnchantments.EMPTY` default, has size 0 and returned "minecraft" before. The helper never assigns a namespace for an empty set, so it returns empty and the result is still "minecraft". A single enchantment with a key returns its namespace, as before. A single enchantment whose key is absent used to skip the return and give "minecraft". The helper returns empty on an absent key, so that result holds too. For several holders, one unkeyed holder now makes the whole book fall back to minecraft. That is the conservative choice, because a namespace cannot be claimed for a holder that has none.

Two examples with the new lines. A book holding two enchantments, both registered under "examplemod", has size 2, so today it gives "minecraft". Under the helper both keys yield "examplemod", they agree, and the result is "examplemod". A book holding one "examplemod" enchantment and one "minecraft" enchantment gives "minecraft" today because of the size check. Under the helper the namespaces disagree, it returns empty, and the result is still "minecraft". A book whose enchantments are all vanilla gives "minecraft" both ways, now because the shared namespace happens to be "minecraft".

The potion and spawn egg branches are untouched, as is the early return for non-minecraft items and the null-key handling. Beyond the code, the file header comment describes crediting items that carry "exactly one stored enchantment", and the inline comment states that two or more stay with minecraft. Both become false, so I rewrite them to describe the shared-namespace rule. I also add a short Javadoc on getCreatorModId so callers can read the crediting rules where they call it.

A test should pin down the cases above. One book with two same-namespace enchantments is credited to that namespace. A mixed-namespace book and an empty book fall back to minecraft. A single-enchantment book keeps its namespace. A book with a keyless holder among keyed ones falls back to minecraft. A further check should confirm that a non-minecraft enchanted item still returns its own item namespace without consulting its stored enchantments.

@@ -1,8 +1,8 @@
 /*
  * Decides which mod namespace to credit for an item stack. Items outside minecraft are credited to
- * their registry namespace. Vanilla items that carry exactly one stored enchantment, a potion, or
- * a spawn egg entity are credited to the namespace of that enchantment, potion or entity type.
- * Anything else falls back to minecraft.
+ * their registry namespace. Vanilla items whose stored enchantments all come from one namespace,
+ * or that carry a potion or a spawn egg entity, are credited to the namespace of those
+ * enchantments, that potion or that entity type. Anything else falls back to minecraft.
  */
 package de.ralvefen.actuallyadditions.fabric.common;
 
@@ -29,6 +29,11 @@
     private ItemHooks() {
     }
 
+    /**
+     * Returns the namespace credited for the given stack. Vanilla books are credited to the
+     * namespace shared by all of their stored enchantments; books mixing namespaces, or holding an
+     * enchantment without a registry key, are credited to minecraft.
+     */
     public static String getCreatorModId(ItemStack stack) {
         Item item = stack.getItem();
         Identifier id = BuiltInRegistries.ITEM.getKey(item);
@@ -40,13 +45,11 @@
 
         if (stack.has(DataComponents.STORED_ENCHANTMENTS)) {
             Set<Holder<Enchantment>> stored = stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY).keySet();
-            // Only a single stored enchantment names one source; a stack with two or more stays
-            // credited to minecraft.
-            if (stored.size() == 1) {
-                Optional<ResourceKey<Enchantment>> key = stored.iterator().next().unwrapKey();
-                if (key.isPresent())
-                    return key.get().identifier().getNamespace();
-            }
+            // Stored enchantments that all share one namespace name one source; a stack mixing
+            // namespaces, or holding an enchantment without a key, stays credited to minecraft.
+            Optional<String> shared = sharedNamespace(stored);
+            if (shared.isPresent())
+                return shared.get();
         } else if (item instanceof PotionItem || item instanceof TippedArrowItem) {
             Optional<ResourceKey<Potion>> key = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY)
                     .potion()
@@ -61,4 +64,23 @@
 
         return modId;
     }
+
+    /**
+     * Returns the namespace shared by every holder's registry key, or empty if there are no
+     * holders, any holder has no key, or two keys differ in namespace.
+     */
+    private static <T> Optional<String> sharedNamespace(Iterable<Holder<T>> holders) {
+        String shared = null;
+        for (Holder<T> holder : holders) {
+            Optional<ResourceKey<T>> key = holder.unwrapKey();
+            if (key.isEmpty())
+                return Optional.empty();
+            String namespace = key.get().identifier().getNamespace();
+            if (shared == null)
+                shared = namespace;
+            else if (!shared.equals(namespace))
+                return Optional.empty();
+        }
+        return Optional.ofNullable(shared);
+    }
 }
